The cashback voucher list refreshes every row on each change. Appending one voucher rebinds and re-parses the HTML of every message, and rows get no insert animation. The list also cannot be extended with several vouchers at once, have one voucher taken out, or be emptied, except by handing over a whole new list. The adapter should support targeted updates: appending one or many vouchers, removing one by position, and clearing. Only the rows that actually change should be rebound, and the separator under the last row must stay correct after each of these updates.

The adapter holds a list of `ApplyVoucherBean.Data` and shows each entry's cashback message through `Html.fromHtml`. A separator sits under every row except the last. Two methods change the list, `setGroupList` and `addLast`, and both end in `notifyDataSetChanged()`. The javadoc on `addLast` explains the reason: the row that used to be last has to get its separator back, and a full refresh was the blunt way to make that happen.

The cost is easy to see. With three vouchers shown, `addLast` rebinds all four rows. Each rebind runs `Html.fromHtml` on a message that has not changed. RecyclerView also cannot animate the insertion, because it was only told that everything changed. Only two rows differ after an append: the new row, and the old last row, whose separator goes from hidden to visible. Nothing outside those two rows needs touching.

The adapter also lacks operations that a list of applied vouchers plausibly needs: appending a batch, removing a single voucher, and clearing. Today a caller would have to rebuild the list and call `setGroupList`. That works, but it throws away every row each time.

My plan is granular notifications plus a payload. When a row changes only because it gained or lost "last" status, I notify it with a private marker object, `PAYLOAD_SEPARATOR`. I then override the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls only the separator part of the bind. Otherwise it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and does a full bind. RecyclerView hands over an empty payload list whenever a full rebind is pending for that row, so a row can never get a separator-only update when its content also needs refreshing.

To make that work, `ItemVH.bind` splits into `bindMessage(data)`, which holds the existing `Html.fromHtml` branch on `Build.VERSION.SDK_INT`, and `bindSeparator(position)`, which holds the existing check `position + 1 == dataList.size()`. `bind` stays and calls both, so the full-bind path behaves exactly as it does now. The javadoc about comparing against the current list size moves onto `bindSeparator`. It stays true there, and I add a note that payload rebinds arrive with the current position. The point that both branches set visibility because holders are reused also still holds.

The code suggests another option: keep `notifyDataSetChanged` and just add the new methods. That would leave the main inefficiency in place. A second alternative is `notifyItemInserted` plus a plain `notifyItemChanged` on the previous row. That gets the animations but still re-parses the HTML of the previous row for no reason, and it runs a change animation on a row whose text did not change. The payload avoids both problems with very little code.

For `addLast`, I record `position = dataList.size()` before adding, then call `notifyItemInserted(position)`. If `position > 0`, I also call `notifyItemChanged(position - 1, PAYLOAD_SEPARATOR)`. Take three vouchers plus one more. Today, all four rows rebind, and row 3 hides its separator because 3 + 1 == 4. With the new code, row 3 binds fully and hides its separator. Row 2 gets only the payload, and `bindSeparator(2)` shows it because 2 + 1 = 3 ≠ 4. Rows 0 and 1 are not touched, and their separators are already visible. Appending to an empty list notifies only row 0, which hides its separator as the sole row.

The new `addAll` follows the same pattern with `notifyItemRangeInserted(start, size)` and a payload for `start - 1` when `start > 0`. An empty argument returns early. Otherwise it would send a pointless payload to the current last row and wrongly mark it as changed.

`removeAt(position)` removes the entry and calls `notifyItemRemoved(position)`. The only separator that can go wrong is the new last row's, and only when the removed voucher was the last one. After removal, that case is `position == dataList.size()`. If the list is not now empty, row `position - 1` gets the payload. Example: three vouchers, remove position 2. The size becomes 2, and 2 == 2, so row 1 is notified, and `bindSeparator(1)` hides the separator because 1 + 1 == 2. Removing position 0 of three shifts the remaining rows up, but their separator state is already right, because the old last row is still last. Removing the only voucher leaves nothing to update. An out-of-range position throws from `List.remove`, the same as indexing the list would.

`clear()` captures the size, empties the list, and calls `notifyItemRangeRemoved(0, size)`. No separator update is needed.

`setGroupList` keeps its full refresh. Replacing the list wholesale is exactly the case where a full refresh is appropriate, and the activities that build this adapter call only the constructor and `setGroupList`. They keep the behaviour they have today. The class header comment says both methods rebind every row, which is no longer true, so I rewrite it to describe the new operations.

A test should pin down the separator after each operation. Append to empty, to one, and to three items. Batch-append to an empty and to a non-empty list. Remove the last, the first, and the only item. Clear. In each case, only the final position should have its separator hidden. A test should also check that a separator-only payload leaves `voucherLabel` untouched, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows each voucher's cashback message, rendered from HTML, with a separator under every row
- * except the last. setGroupList replaces the list, addLast appends to it, and both rebind every
- * row.
+ * except the last. setGroupList replaces the list and rebinds every row. addLast, addAll, removeAt
+ * and clear notify only the affected rows; a row that merely gains or loses "last" status is
+ * rebound with a separator-only payload so its message is not parsed again.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private List<ApplyVoucherBean.Data> dataList;
 
+    // Payload for rows whose only change is whether they are last in the list.
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
     //set adapter
     public CreateRestockVoucherVerticalCashbackAdapter(Context mContext) {
         // The stored context is not used by the code below. Views are inflated from the parent's
@@ -48,6 +52,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            holder.bindSeparator(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -59,12 +72,46 @@
     }
 
     /**
-     * The full refresh matters here, because the row that was last before the append must be
-     * rebound to show its separator again.
+     * Only the new row is bound in full. The row that was last before the append is rebound with
+     * the separator payload so it shows its separator again without re-parsing its message.
      */
     public void addLast(ApplyVoucherBean.Data dataKomponent) {
+        int position = this.dataList.size();
         this.dataList.add(dataKomponent);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    public void addAll(List<ApplyVoucherBean.Data> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        this.dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * When the removed row was the last one, the row before it becomes last and must hide its
+     * separator.
+     */
+    public void removeAt(int position) {
+        this.dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.dataList.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    public void clear() {
+        int size = this.dataList.size();
+        this.dataList.clear();
+        notifyItemRangeRemoved(0, size);
     }
 
 
@@ -81,12 +128,14 @@
         }
 
         /**
-         * position is compared with the current list size. With three items, positions 0 and 1
-         * show the separator and position 2 hides it because 2 + 1 == 3. Both branches set
-         * visibility because holders are reused.
+         * Full bind: the message and the separator.
          */
         public void bind(ApplyVoucherBean.Data data, int position) {
+            bindMessage(data);
+            bindSeparator(position);
+        }
 
+        void bindMessage(ApplyVoucherBean.Data data) {
             // The two-argument Html.fromHtml exists from API 24 on, and flag 0 is the legacy mode.
             // Older versions fall back to the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -94,7 +143,15 @@
             } else {
                 voucherLabel.setText(Html.fromHtml(data.getMessageCashback()));
             }
+        }
 
+        /**
+         * position is compared with the current list size. With three items, positions 0 and 1
+         * show the separator and position 2 hides it because 2 + 1 == 3. Both branches set
+         * visibility because holders are reused. Separator-only payload rebinds pass the row's
+         * current position, so this also runs on its own after inserts and removals.
+         */
+        void bindSeparator(int position) {
             // Only the last item hides its separator
             if (position + 1 == dataList.size()) {
                 sep_four_four.setVisibility(View.GONE);
